When an inner completable fails, this observer always tears the whole parent down at once: it records the error, disposes the parent and sends the error downstream, even though other inner sources may still be due to run. Callers who want every inner source to get its chance have no way to ask for that. We need an optional mode in which inner errors are collected and held back until the parent itself has finished, and only then reported. The existing constructor must keep today's fail-fast behaviour exactly.

Right now `onError` does one of two things once this observer wins the CAS that clears `parent.inner`. If `ExceptionHelper.addThrowable` accepts the error, it calls `observerParent.dispose()`, terminates the `ErrorHolder` and, unless the result is `ExceptionHelper.TERMINATED`, passes it to `downstream.onError`. If the holder refuses the error, or this observer has already lost the slot, the error goes to `GlideConstants.onError`. So any failing inner source ends the whole sequence on the spot. There is no way to keep the parent running after an inner failure.

The natural fit is a delay-errors switch on the inner observer. I will add a `public final boolean delayErrors` field next to `parent`, plus a second constructor that takes the flag. The existing one-argument constructor chains to it with `false`, so every current caller gets exactly the same behaviour. I considered putting the flag on `ObserverParent` instead. That class lives elsewhere and other code probably relies on its shape, and the decision only matters at the point where the inner observer reacts to its own error. Keeping it here means this file stays the only thing that changes.

In delay mode the branch after a successful `addThrowable` changes. The parent is not disposed. The error is only recorded in the holder, and the method returns without touching downstream, unless the parent is already `done`. In that case nothing else will come along to flush the holder, so the inner observer terminates it itself. It then emits the result as an error, unless the result is `TERMINATED`, which means another path has already sent the terminal signal. This mirrors how `onComplete` already behaves when the parent is done. The refused-error path, and the lost-slot path that fall through to `GlideConstants.onError`, stay as they are in both modes.

Ordering matters. The slot is cleared by the CAS before `observerParent.done` is read, which is the same order `onComplete` uses. If the parent finishes after that read, it will probably see an empty `inner` slot and flush the holder on its own. If it finishes before, both sides may try to terminate the holder. `ExceptionHelper.terminate` hands the real error to exactly one of them and `TERMINATED` to the other, and the `TERMINATED` check keeps the loser silent. That check is why I compare against `TERMINATED` rather than null. After a successful `addThrowable` the holder cannot hand back null.

`onComplete` needs no logic change. When the parent is done it already terminates the holder and emits any gathered error instead of completion, and that is exactly where held-back errors surface. I will only extend its comment to say that errors held back in delay mode are included. The class header also needs a sentence about the new mode, and the comment inside `onError` about "only an error the holder accepts disposes the parent" becomes false in delay mode, so I will reword it.

Take an example where the parent is not yet done and an inner source fails with an `IOException`. Under the present lines, or with `delayErrors` false, the holder accepts it, the parent is disposed, `terminate` returns the `IOException`, and downstream sees `onError(IOException)` right away. With `delayErrors` true, the holder accepts it and nothing else happens. The parent keeps running and the slot is empty, ready for the next inner source. When the parent later finishes, the gathered `IOException` comes out as `onError` rather than `onComplete`, either through the parent's own completion or through a later inner `onComplete` that sees `done`.

A second example: the parent is already `done` when the last inner source fails in delay mode. The inner observer clears the slot and records the error. It sees `done`, terminates the holder, gets the error back and emits it. Downstream gets exactly one terminal signal.

One edge case to note is a stale error. An error that arrives after this observer has lost the slot still loops out of the `do`/`while` and goes to `GlideConstants.onError` in both modes, because it belongs to a superseded source. The parent's own upstream error handling is not part of this class, and it probably still needs a matching delay-aware path before the mode is fully end-to-end. I will check that separately.

Tests should pin down four things. The one-argument constructor still disposes the parent and errors immediately. In delay mode an inner error while the parent is running neither disposes the parent nor signals downstream. A delayed error is emitted once the parent finishes. When the parent is already done, exactly one `onError` reaches downstream even if the parent flushes at the same time.

@@ -1,6 +1,8 @@
 /*
  * Inner completable observer that reports back to its parent. It stays the parent's current inner
  * observer until it finishes, and it holds its own upstream Disposable as its atomic value.
+ * By default an inner error disposes the parent at once; with delayErrors set, inner errors are
+ * only gathered and are reported once the parent itself is done.
  */
 package unnamed;
 
@@ -9,9 +11,15 @@
 public final class PublishInnerObserver extends AtomicReference implements CompletableObserver {
     private static final long serialVersionUID = -8003404460084760287L;
     public final ObserverParent parent;
+    public final boolean delayErrors;
 
     public PublishInnerObserver(ObserverParent observerParent) {
+        this(observerParent, false);
+    }
+
+    public PublishInnerObserver(ObserverParent observerParent, boolean delayErrors) {
         this.parent = observerParent;
+        this.delayErrors = delayErrors;
     }
 
     @Override // unnamed.CompletableObserver
@@ -26,7 +34,7 @@
             }
         }
         // Downstream is signalled only once the parent is done, and any gathered error is emitted
-        // instead of completion.
+        // instead of completion, including errors held back by inner observers in delay mode.
         if (observerParent.done) {
             ErrorHolder errorHolder = observerParent.errors;
             errorHolder.getClass();
@@ -47,10 +55,21 @@
         do {
             if (atomicReference.compareAndSet(this, null)) {
                 errorHolder.getClass();
-                // Only an error the holder accepts disposes the parent and goes downstream; a
-                // TERMINATED result means the terminal signal was already sent, so nothing is
-                // emitted.
+                // Only an error the holder accepts is acted on. Without delayErrors it disposes
+                // the parent and goes downstream; with delayErrors it is kept in the holder and
+                // goes downstream only once the parent is done. A TERMINATED result means the
+                // terminal signal was already sent, so nothing is emitted.
                 if (ExceptionHelper.addThrowable(errorHolder, th)) {
+                    if (this.delayErrors) {
+                        if (observerParent.done) {
+                            errorHolder.getClass();
+                            Throwable b = ExceptionHelper.terminate(errorHolder);
+                            if (b != ExceptionHelper.TERMINATED) {
+                                observerParent.downstream.onError(b);
+                            }
+                        }
+                        return;
+                    }
                     observerParent.dispose();
                     errorHolder.getClass();
                     Throwable b = ExceptionHelper.terminate(errorHolder);
